The direct-link tests are not isolated from one another. The test for a set-up that cannot be sent overwrites the static broadcast address and never puts it back, so every later test in the same run sends to the wrong address. One test also covers IPC and GPRS validation together, so an IPC failure hides the GPRS result. Nothing checks that a send reaches only its own kind of device, that a reported failure delivered nothing, or that the IPC screen opened by the search screen's Next button can send. Each test should stand on its own, and those paths should be covered.

The class comment promises that each test builds its own activities so that no screen state passes between tests. That holds for activities but not for `df.BROADCAST_IP_224`. `anIpcSetUpThatCannotBeSentIsTold` assigns "127.0.0.1" to that static field to force the failure toast, and nothing in the class assigns it back. JUnit 4 does not run methods in source order. If the failure test runs before `ipcSetUpReachesTheCamera`, the second test sends to 127.0.0.1. It then waits for `toast_send_direct_link_data_ok`, which never appears, and fails for a reason that has nothing to do with its own code. Whether the suite passes therefore depends on method order.

The simplest fix would be a try/finally inside the failure test. I prefer a class-wide restore. The value to restore is whatever `df` starts with, so I capture it once in a static final field when the test class initialises. No test can have run at that point. An `@After` method then writes it back after every test. Any future test that bends the address gets the same cleanup without remembering to add it. This needs an import of `org.junit.After`, and the class comment should say that the broadcast address is put back.

The second weakness is `unequalPasswordsAndBadAddressesAreToldAndNothingIsSent`. It drives the IPC screen through three rejected presses and then the GPRS screen through three more, ending with a half-second sleep and a check that no log line contains "10.9.8". Because it is one method, the first failing IPC assertion stops the whole test, and the GPRS checks give no verdict at all. If the GPRS screen broke at the same time, it would go unnoticed until the IPC problem was fixed. I split it into an IPC test and a GPRS test. Each keeps its presses and assertions unchanged, including the `ShadowToast.reset()` between the two `toast_cms_ip_err` checks and the final `press` that expects "设备IP非法". Each test then ends with its own "nothing reached the stand-in" check. The sleep and the `noneMatch` move into a helper that takes the prefix, so both tests use the same wording. Both still pass "10.9.8". Every address typed in either half but the last starts with it: 10.9.8.7, 10.9.8, 10.9.8.300, 10.9.8.6, 10.9.8.1 and 10.9..6. The last one does not literally contain "10.9.8", but it was never sent in the original test either. No check becomes weaker: the IPC half now waits half a second on its own, where before it shared the one final wait.

Third, the success tests only compare the log lines of their own kind. `ipcSetUpReachesTheCamera` checks `sent("ipc")` and `gprsSetUpReachesThePanel` checks `sent("gprs")`. Neither test notices if pressing the IPC button also produced a GPRS line, or the other way round. `sent` already returns "[]" when nothing matches, so the sharper check is simply `assertEquals("[]", sent("gprs"))` after the IPC comparison and `assertEquals("[]", sent("ipc"))` after the GPRS one.

The same idea applies to the failure test. Today it only waits for "直连数据发送失败". A screen that showed the failure toast but had in fact delivered the line would pass. Once the toast is there, the send attempt is over, so checking `sent("ipc")` for "[]" at that moment pins down that a send reported as failed delivered nothing. The comment about overwriting the address stays, with a sentence added that the value is put back after the test.

Fourth, the IPC screen can be reached in two ways. `directLinkScreen(0)` searches and taps the camera at index 2, and that route is the only one that ever sends anything. `searchListsTheCamerasAndNextOpensTheDirectLinkScreen` presses Next without tapping a camera. It only checks that the started activity is an `IPCDevDirectLink`, and never sends from that screen. The expected line has no camera-specific field: it carries the server, credentials, SSID and Wi-Fi password typed by the user. So the screen opened by Next should send exactly the same line for the same input. A new test follows the Next route and sends the full set-up.

So that the new test and `ipcSetUpReachesTheCamera` cannot drift apart, I move the typing of the eight IPC fields and the button press into a `sendIpcSetUp` helper. The wait for the success toast and the comparison of the logged line go into an `assertIpcSetUpArrived` helper. The expected string is unchanged: "[direct ipc cms 192.168.1.200 user admin oldpwd 888888 newuser IPC0001 newpwd 654321 ssid home wifipwd wifi1234]". The field-order comment moves with it. The assert helper is an instance method because `sent` reads the instance's `server`. The send helper only needs `type` and the activity, so it can be static like the other navigation helpers. The new test runs `search` before pressing Next, as the existing search test does. Search may well be needed before Next has anything to act on, and this keeps the route identical up to the Next press.

Two examples of the new behaviour. Suppose JUnit runs `anIpcSetUpThatCannotBeSentIsTold` first and `ipcSetUpReachesTheCamera` second. Today the second test starts with `BROADCAST_IP_224` still "127.0.0.1" and waits for a success toast that never shows. With the `@After` restore it starts from the shipped value and sees the expected line. Now suppose the IPC server check broke so that "10.9.8" was accepted. Today the combined test stops at the `toast_cms_ip_err` assertion and reports nothing about the GPRS screen. After the split, the IPC test fails there and the GPRS test still reports on its own checks: the password toast, the two device-address toasts and the empty log.

There are a few edge cases. The static final field is read when the test class initialises. That happens before any test method runs, so it cannot pick up the 127.0.0.1 that the failure test writes later in the same run. The sleep-based check keeps its 500 ms. Splitting it means the class now sleeps twice as long for these checks, which is a fair price for separate verdicts. The new "[]" cross-checks rely on each test seeing a server log that holds only its own lines, which the existing `sent` comparisons already assume: they compare the whole filtered list, so an older line of the same kind would already break them.

The method `unequalPasswordsAndBadAddressesAreToldAndNothingIsSent` is renamed as it becomes two methods. Nothing calls test methods by name, and the helpers `afterDeviceSelect`, `search`, `directLinkScreen`, `type` and `sent` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * direct-link screen. afterDeviceSelect does the shared navigation, and search and
  * directLinkScreen build on it. The tests fill fields with the varargs type helper and compare
  * what the server logged, read through sent. Each test builds its own activities, so no screen
- * state passes between tests; only the server's log and the toast shadow are read.
+ * state passes between tests; only the server's log and the toast shadow are read. The broadcast
+ * address, which one test overwrites on purpose, is put back after every test.
  */
 package com.rd.homemp;
 
@@ -25,6 +26,7 @@
 import com.rd.homemp.activity.SearchIPCActivity;
 import com.rd.homemp.util.df;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectLinkTest extends AppTestBase {
+
+	/** The broadcast address as the app ships it, read before any test can overwrite it. */
+	private static final String SHIPPED_BROADCAST_IP_224 = df.BROADCAST_IP_224;
+
+	/**
+	 * Puts the shipped broadcast address back, so a test that breaks the send on purpose cannot
+	 * make the tests that run after it fail, or pass, for the wrong reason.
+	 */
+	@After
+	public void restoreBroadcastAddress() {
+		df.BROADCAST_IP_224 = SHIPPED_BROADCAST_IP_224;
+	}
 
 	/** From the login screen's "设备直连" to the screen that the device type's next button opens. */
 	private static Activity afterDeviceSelect(int type) {
@@ -97,15 +111,17 @@
 				.toString();
 	}
 
-	@Test
-	public void ipcSetUpReachesTheCamera() {
-		Activity ipc = directLinkScreen(0);
+	/** Types a complete IPC set-up on the screen and presses its send button. */
+	private static void sendIpcSetUp(Activity ipc) {
 		type(ipc, R.id.ed_ipc_direct_srvip, "192.168.1.200", R.id.ed_ipc_direct_usr, "admin",
 				R.id.ed_ipc_direct_oldpwd, "888888", R.id.ed_ipc_direct_newusr, "IPC0001",
 				R.id.ed_ipc_direct_newpwd, "654321", R.id.ed_ipc_direct_confirmpwd, "654321",
 				R.id.ed_ipc_direct_ssid, "home", R.id.ed_ipc_direct_wifipwd, "wifi1234");
 		ipc.findViewById(R.id.btn_ipc_direct_cfg).performClick();
-
+	}
+
+	/** Checks that the set-up typed by sendIpcSetUp reached the cameras and nothing reached a panel. */
+	private void assertIpcSetUpArrived(Activity ipc) {
 		// The send has not finished when the click returns, so the success toast is awaited before
 		// the log is read.
 		waitUntil(() -> ipc.getString(R.string.toast_send_direct_link_data_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -113,17 +129,38 @@
 		// password, new user, new password, SSID, Wi-Fi password.
 		assertEquals("[direct ipc cms 192.168.1.200 user admin oldpwd 888888 newuser IPC0001 newpwd 654321"
 				+ " ssid home wifipwd wifi1234]", sent("ipc"));
+		assertEquals("[]", sent("gprs"));
+	}
+
+	/**
+	 * Gives any stray send half a second to arrive, then checks that no log line contains the
+	 * prefix shared by every address the test typed.
+	 */
+	private void assertNothingSentWith(String prefix) throws InterruptedException {
+		Thread.sleep(500);
+		assertTrue(server.log().stream().noneMatch(line -> line.contains(prefix)));
+	}
+
+	@Test
+	public void ipcSetUpReachesTheCamera() {
+		Activity ipc = directLinkScreen(0);
+		sendIpcSetUp(ipc);
+		assertIpcSetUpArrived(ipc);
 	}
 
 	@Test
 	public void anIpcSetUpThatCannotBeSentIsTold() {
 		Activity ipc = directLinkScreen(0);
 		// Overwrites the static BROADCAST_IP_224 before pressing; with that value the send must
-		// end in the failure toast rather than the success one.
+		// end in the failure toast rather than the success one. restoreBroadcastAddress puts the
+		// shipped value back after the test.
 		df.BROADCAST_IP_224 = "127.0.0.1";
 		type(ipc, R.id.ed_ipc_direct_srvip, "192.168.1.200");
 		ipc.findViewById(R.id.btn_ipc_direct_cfg).performClick();
 		waitUntil(() -> "直连数据发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes once the send attempt is over; a send reported as failed must not have
+		// reached the stand-in either.
+		assertEquals("[]", sent("ipc"));
 	}
 
 	@Test
@@ -142,10 +179,12 @@
 		// server and new credentials, and the device's own address, mask and gateway last.
 		assertEquals("[direct gprs user GPRS0001 oldpwd 666666 server 192.168.1.200 newuser GPRS0002 newpwd 123123"
 				+ " ip 192.168.1.50 mask 255.255.255.0 gw 192.168.1.1]", sent("gprs"));
-	}
-
-	@Test
-	public void unequalPasswordsAndBadAddressesAreToldAndNothingIsSent() throws InterruptedException {
+		// The panel's set-up must not reach the cameras as well.
+		assertEquals("[]", sent("ipc"));
+	}
+
+	@Test
+	public void ipcUnequalPasswordsAndBadServerAddressesAreToldAndNothingIsSent() throws InterruptedException {
 		Activity ipc = directLinkScreen(0);
 		type(ipc, R.id.ed_ipc_direct_srvip, "10.9.8.7", R.id.ed_ipc_direct_newpwd, "654321",
 				R.id.ed_ipc_direct_confirmpwd, "654322");
@@ -165,6 +204,12 @@
 		ipc.findViewById(R.id.btn_ipc_direct_cfg).performClick();
 		assertTrue(ShadowToast.showedToast(ipc.getString(R.string.toast_cms_ip_err)));
 
+		// Every server address typed here starts with 10.9.8, so no log line may contain it.
+		assertNothingSentWith("10.9.8");
+	}
+
+	@Test
+	public void gprsUnequalPasswordsAndBadDeviceAddressesAreToldAndNothingIsSent() throws InterruptedException {
 		Activity gprs = directLinkScreen(1);
 		type(gprs, R.id.ed_direct_srvip, "10.9.8.7", R.id.ed_direct_devip, "10.9.8.6",
 				R.id.ed_direct_mask, "255.255.255.0", R.id.ed_direct_gw, "10.9.8.1", R.id.ed_direct_newpwd, "1",
@@ -179,10 +224,8 @@
 		type(gprs, R.id.ed_direct_devip, "10.9..6");
 		press(gprs.findViewById(R.id.btn_direct_cfg), "设备IP非法");
 
-		// Gives any stray send half a second to arrive; every address typed in this test shares
-		// the prefix the assertion looks for, so no log line may contain it.
-		Thread.sleep(500);
-		assertTrue(server.log().stream().noneMatch(line -> line.contains("10.9.8")));
+		// Every address typed in this test shares the prefix 10.9.8, so no log line may contain it.
+		assertNothingSentWith("10.9.8");
 	}
 
 	@Test
@@ -199,4 +242,17 @@
 		search.findViewById(R.id.btn_search_dev_next).performClick();
 		assertTrue(open(nextStarted(search)) instanceof IPCDevDirectLink);
 	}
+
+	@Test
+	public void theIpcScreenOpenedByNextSendsTheSameSetUp() {
+		SearchIPCActivity search = (SearchIPCActivity) afterDeviceSelect(0);
+		search(search);
+		// No camera is tapped: the sent line carries only what is typed, so it must match the one
+		// sent from the screen that a tapped camera opens.
+		search.findViewById(R.id.btn_search_dev_next).performClick();
+		Activity ipc = open(nextStarted(search));
+		assertTrue(ipc instanceof IPCDevDirectLink);
+		sendIpcSetUp(ipc);
+		assertIpcSetUpArrived(ipc);
+	}
 }
